Choosing a ring file while editing a clock only works when that clock's stored record already has at least five non-empty-terminated fields. A record that is shorter, or whose ring field is present but empty at the end, makes the save fail with an out-of-bounds error instead of storing the ring. Users should be able to attach a ring to any stored clock record. Its other fields should be kept as they are.

When a file is selected in the browser, onClick reads the clock's record from the "clock" preferences and splits it with record.split(","). It then writes the chosen path straight into fields[4]. The trouble is that String.split with no limit drops trailing empty strings. So a record whose ring field exists but is empty, such as "t,i,x,y,", comes back as only four elements, and fields[4] throws ArrayIndexOutOfBoundsException. The same happens for any record that simply ends before field 4, such as "t,i,x,y". Either way the title and info have already gone to ClockStore.updateClock, but no toast is shown, the list is not reloaded and the dialog stays open. Setting a ring on such a clock is therefore impossible today.

I want the ring path to land in field 4 regardless of how the record ends. Two things achieve that. Splitting with a limit of -1 keeps trailing empty fields, so an empty ring slot is still a slot. Padding a shorter array up to five entries with empty strings gives the path a place to go. I considered only padding and leaving the split alone. That would still turn "t,i,x,y,old,z," into "t,i,x,y,new,z" and quietly drop the trailing empty field. Keeping every field the record had is the safer choice, because other readers of that record probably index into it by position.

Rather than grow the already dense block inside onClick, I move the split, pad, assign and join steps into a private static helper that takes the record and the ring path. onClick then only fetches the record, calls the helper, logs and commits. The join logic stays exactly as it is: each field is appended after a comma and the leading comma is cut. The comment describing that goes along with it. The null-record case still skips the path step, the log label "save" and the appended clockId are unchanged, and the adapter lookup is untouched.

Some examples with ring path "/r.mp3". Record "t,i,x,y,old" gives "t,i,x,y,/r.mp3" both now and after the change. Record "t,i,x,y," currently throws. With the new lines it splits into five fields and stores "t,i,x,y,/r.mp3". Record "t,i,x,y" also throws now, and will be padded and stored as "t,i,x,y,/r.mp3". Record "t,i,x,y,old,z," is written now as "t,i,x,y,/r.mp3,z". With the new lines it becomes "t,i,x,y,/r.mp3,z,", keeping the trailing empty field. An empty record "" becomes ",,,,/r.mp3" instead of crashing.

A test of the helper should check each of these records: a full record, a trailing empty ring field, a four-field record, a record with extra trailing empties, and the empty string. It should assert the exact joined output. A further check should confirm that when no record is stored, nothing is written to preferences.

@@ -36,17 +36,7 @@
             String record = prefs.getString(clockId, null);
             if(record != null)
             {
-                // field 4 holds the ring file path
-                String fields[] = record.split(",");
-                fields[4] = ringPath;
-                // The fields are joined again, each after a comma, and the leading comma is then
-                // cut, so "a,b" is written back as "a,b".
-                String joined = "";
-                for(int i = 0; i < fields.length; i++)
-                    joined = (new StringBuilder(String.valueOf(joined))).append(",").append(fields[i]).toString();
-
-                if(joined.startsWith(","))
-                    joined = joined.substring(1);
+                String joined = withRingPath(record, ringPath);
                 LogUtils.logLabeled("save", (new StringBuilder(String.valueOf(joined))).append(",").append(clockId).toString());
                 android.content.SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(clockId, joined);
@@ -74,4 +64,29 @@
         clockId = id;
         adapter = browserAdapter;
     }
+
+    // Puts the ring path into field 4 of a stored record. Trailing empty fields are kept, and a
+    // record with fewer than five fields is padded with empty ones so the ring can still be set.
+    private static String withRingPath(String record, String ringPath)
+    {
+        String fields[] = record.split(",", -1);
+        if(fields.length < 5)
+        {
+            String padded[] = new String[5];
+            for(int i = 0; i < padded.length; i++)
+                padded[i] = i < fields.length ? fields[i] : "";
+            fields = padded;
+        }
+        // field 4 holds the ring file path
+        fields[4] = ringPath;
+        // The fields are joined again, each after a comma, and the leading comma is then
+        // cut, so "a,b" is written back as "a,b".
+        String joined = "";
+        for(int i = 0; i < fields.length; i++)
+            joined = (new StringBuilder(String.valueOf(joined))).append(",").append(fields[i]).toString();
+
+        if(joined.startsWith(","))
+            joined = joined.substring(1);
+        return joined;
+    }
 }
